Both identity builders accept the service key as the MDN only if it is a bare string of digits. A number typed or stored in a common formatted way, such as "555-123-4567", "(555) 123 4567" or "555.123.4567", makes Long.parseLong fail, so no identity can be built and the request cannot start. A leading minus sign is quietly sent as a negative MDN. The basic builder also fails on a key made only of spaces. MDNs should be cleaned of common separators the same way in both modes. Anything that is still not a number should be rejected with a clear error.

Today the MDN goes into the identity element in two places. In fallback mode, buildIdentity takes TextUtil.nonNull(settings1.getServiceKey()). It throws a SecurityException when the result has length 0 or 1, and otherwise passes it straight to Long.parseLong before MatrixData.putLongAttribute. buildBasicIdentity does almost the same with loginTps.getServiceKey(). It has no length floor and adds the attribute whenever the string is non-empty. Neither path looks at the characters at all. Whatever the configuration holds is handed to the number parser as it is.

That is the weak spot. Phone numbers almost never arrive as clean digit runs. Users and provisioning tools write them with dashes, dots, spaces, parentheses, slashes or a leading plus. Take "555-123-4567" in fallback mode. Its length is 12, so the SecurityException check passes, and then Long.parseLong throws a NumberFormatException. The identity is never built. TcpNetwork calls buildIdentity while it assembles the outgoing body, so that exception probably ends the whole send. The basic path has the same failure. It has one more: a service key of " " has length 1, passes the greater-than-zero test and blows up in parseLong, when it plainly means "no MDN".

The sign is a quieter problem. Long.parseLong accepts a leading minus. A key of "-5551234567" is stored today as the attribute value -5551234567. No real MDN is negative, so the dash was almost certainly a separator. The server gets a nonsense identity and no error is raised on this side.

I want one normalisation step that both builders share. It runs on the raw service key and drops the separator characters people really use: space, tab, plus, minus, dot, parentheses and slash. Every other character stays. Keeping letters is deliberate. A key like "55a1" is not a formatting variant of a number. Silently turning it into "551" would make up an MDN, so it must still fail.

I keep the separator set in one string constant and test membership with indexOf. I could use Character.isWhitespace or a regular expression, but this code is written in a plain, old-library style. It already builds byte arrays by hand and uses no regex anywhere. A short explicit character list makes the accepted input easy to read and avoids newer APIs. The loop appends to a StringBuffer, which fits that same conservative style.

The second shared piece is the step that puts the number into the element. Right now each builder calls MatrixData.putLongAttribute(iden, "mdn", Long.parseLong(mdn)) itself. I fold that into one helper that first checks every remaining character is an ASCII digit. If one is not, it throws a NumberFormatException with a short fixed message saying the MDN must contain only digits. The exception type stays what callers could already get from parseLong. Only the message becomes clearer, and it leaves out the number, so the subscriber's number does not end up in logs. This check also closes the sign hole for good. Once the dashes are gone, nothing left can make parseLong read a negative value. The attribute name "mdn" and the long encoding through MatrixData stay exactly the same, so the wire format does not move.

Overlong input still fails in parseLong with its usual NumberFormatException, because a long cannot hold more than 19 digits. I add no length ceiling of my own. The server decides what a valid MDN length is, and a limit chosen here could reject numbers it accepts today.

In fallback mode the existing rule "length 0 or 1 means no MDN" now applies to the normalised string. The SecurityException and its message stay the same, word for word. A key of " " or "+" used to have length 1 and threw. Now it normalises to an empty string and still throws the same exception. A single real digit such as "7" is still rejected the same way. So the existing test suite for this rule should not notice the change.

In basic mode the greater-than-zero test also runs on the normalised value. A key of spaces or pure punctuation now just leaves the attribute out, as an empty key does today, and no longer throws. The identity is still sent, with the rest built as before: client guid, credential, language, device, carrier, client-session and gwsubid, in their current order. I do not touch the order of the other attributes in either builder. The two builders use different orders, and the server may depend on them.

Two worked examples, one in each mode. Fallback mode with the key "(555) 123-4567": today the length is 14, so the check passes and parseLong throws on the parenthesis. After the change the key normalises to "5551234567", passes the length check and the digit check, and gives the mdn attribute 5551234567. Basic mode with the key "-5551234567": today the attribute is -5551234567. After the change it is 5551234567. The unchanged case matters just as much. A clean "5551234567" gives 5551234567 both before and after, in both modes, because normalisation leaves it alone.

Nothing outside this class has to change. The public signature of buildIdentity stays as it is, the calls from TcpNetwork and Connection work as before, and readElement and close are untouched. I add a short comment above buildIdentity saying which separators are accepted. Someone setting the service key should not have to read the helper to find out.

Tests should pin down several cases. In both modes, formatted inputs with dashes, dots, spaces, parentheses, slashes and a leading plus must all give the same long as the bare digits. In fallback mode, "", " ", "+" and "7" must still raise the SecurityException with its existing message. In basic mode, blank and punctuation-only keys must leave out the mdn attribute without throwing. A key with a letter in it must raise NumberFormatException with the new message in both modes, and a 20-digit key must still raise NumberFormatException. A "-"-prefixed key must no longer produce a negative value.

@@ -7,6 +7,8 @@
 
     private NetworkSession input;
 
+    private static final String MDN_SEPARATORS = " \t+-.()/";
+
     public MessageReader() {
     }
 
@@ -15,6 +17,9 @@
         this.stream = output;
     }
 
+    // The service key is used as the MDN. Common phone number separators
+    // (spaces, tabs, '+', '-', '.', '(', ')' and '/') are ignored; any
+    // other non-digit character is rejected.
     static Node buildIdentity(AppContext settings2, RequestConfig settings1) {
         NbContext.getInstance();
         if (!NbContext.isFallbackMode(settings2)) {
@@ -23,13 +28,12 @@
             XmlElement iden = new XmlElement("iden");
             iden.setAttributeBytes("credential", settings1.getAuthToken()
                     .getBytes());
-            String mdn = TextUtil.nonNull(settings1.getServiceKey());
+            String mdn = normalizeMdn(settings1.getServiceKey());
             if (mdn.length() == 0 || mdn.length() == 1) {
                 throw new SecurityException(
                         "NBNetworkCommon.getIdentTPSBody needs MDN.");
             } else {
-                MatrixData.putLongAttribute(iden, "mdn", Long
-                        .parseLong(mdn));
+                putMdnAttribute(iden, mdn);
                 iden.setAttribute("min", "\u0000");
                 iden.setAttribute("platform-id", "\u0000");
                 iden.setAttribute("device", settings1.getDevice());
@@ -73,10 +77,9 @@
                 .getBytes());
         iden.setAttribute("language", loginTps.getLocale());
         iden.setAttribute("device", loginTps.getDevice());
-        String mdn = TextUtil.nonNull(loginTps.getServiceKey());
+        String mdn = normalizeMdn(loginTps.getServiceKey());
         if (mdn.length() > 0)
-            MatrixData.putLongAttribute(iden, "mdn", Long
-                    .parseLong(mdn));
+            putMdnAttribute(iden, mdn);
         iden.setAttribute("carrier", loginTps.getCarrier());
         MatrixData.putLongAttribute(iden, "client-session",
                 NbContext.SESSION_ID);
@@ -84,6 +87,33 @@
         if (gwsubid != null)
             iden.setAttribute("gwsubid", gwsubid);
         return iden;
+    }
+
+    private static String normalizeMdn(String raw) {
+        String value = TextUtil.nonNull(raw);
+        StringBuffer digits = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isMdnSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isMdnSeparator(char c) {
+        return MDN_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static void putMdnAttribute(XmlElement iden, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(
+                        "MDN must contain only digits.");
+            }
+        }
+        MatrixData.putLongAttribute(iden, "mdn", Long.parseLong(digits));
     }
 
     public final AsyncTask2 readElement() throws SerializationException {
